The contact screen lists the group chats a contact shares with the user, and each row names every member of the group in one comma-separated line. For a large group that line grows without bound, and it makes building each row slower because every member's display name is looked up. Screens that create this adapter should be able to cap how many members a row names and show the rest as a short count, such as "A, B +2". Code that passes no limit should keep today's full list.

Today the member line is built in `getView` by a loop over `listItem.members`. For every member it reads the address, asks the contacts manager for a display name, appends the result of `getNameOrAddress`, and appends ", " unless the member is the last one. The loop always runs over the whole list, so the line holds every member the group has. Nothing in the adapter can change that, and its only constructor takes just a context and the list of chats.

That is a real gap for this adapter's job. A row is meant to show which group it is, and a few names do that well. Thirty names in a single text view do not. Each name also costs a contacts lookup on the UI thread for every row that gets bound, and the avatar is already decoded synchronously in the same call. A caller that wants a compact summary has no way to ask for one.

I want the limit to be chosen by whoever creates the adapter, so I add a second constructor that takes a member limit. The existing two-argument constructor delegates to it with a value meaning "no limit". That keeps the one caller I know of working unchanged: the contact info screen builds the adapter with just `this` and the result of `GroupChatRepository.findCommonChats(number)`, so it still gets the full list it gets today. Since `CommonGroupsViewHolder` only takes the adapter in its constructor, nothing about the holder changes.

For "no limit" I use a public constant set to 0, because a limit of zero names has no sensible meaning. Naming no members and showing only "+5" would be an odd row. Treating 0 as "all" also gives callers a readable name to pass. A negative limit can only be a mistake, so the new constructor throws an `IllegalArgumentException` that includes the value, rather than quietly treating it as unlimited. The limit is stored in a final field, because the adapter has no reason to change it after it is created.

I considered building the line with a `StringBuilder` and moving the whole loop into a helper. The file uses `+=` on a String here, and the lists involved are short, so I keep that style. I change only what the feature needs: how many members the loop visits, the separator condition, and a suffix after the loop. A small private method, `countShownMembers`, decides how many members get named. It returns the member count when there is no limit or when the group fits within it, and otherwise returns the limit. Keeping that rule in one place makes it easy to read and easy to test on its own.

Inside `getView`, the loop bound becomes `shownCount` instead of `groupMember.size()`. The separator test changes in the same way: it compares `shownCount` against `i + 1`, so the comma is skipped after the last member that is shown rather than after the last member of the group. If I changed only the bound and forgot the separator, a truncated line would end in a stray ", " before the count. Members beyond the limit are never visited, so their display names are never looked up, which saves those lookups too.

After the loop I work out how many members were left out, as `groupMember.size() - shownCount`. When that number is positive I append " +" followed by the number. I chose a bare count with a plus sign on purpose. The file has no string resource for a phrase like "and N more", and adding one means touching resources outside this class. A number with a plus sign reads the same in any language, so the row stays usable without any new translation.

Here is an example. A group has members named A, B, C and D, and the limit is 2. Under the present lines the row reads "A, B, C, D". Under the new lines `shownCount` is 2, the loop appends "A", then ", ", then "B", and skips the separator at i = 1 because `shownCount` equals i + 1. The hidden count is 2, so the row reads "A, B +2". With the same group and the default constructor, the limit is 0, `countShownMembers` returns 4, the hidden count is 0, and the row reads "A, B, C, D", exactly as before.

The boundaries need care. When the group has exactly as many members as the limit, say a limit of 4 with those four members, `memberCount <= maxMembersShown` holds. All four are named, the hidden count is 0, and there is no suffix, so the row never shows a pointless "+0". With a limit of 3 the row reads "A, B, C +1". A group with no members still gives an empty line under any limit, because the shown count and the hidden count are both 0. A limit of 1 on a single-member group gives just "A".

The comments have to stay true. The one above the loop currently says the separator is skipped after the last member. It will now say "last member shown" and will mention that only the first `shownCount` members are named. I add a short comment above the suffix with the worked example. The header comment at the top of the file describes the row as showing a comma-separated list of member names, so I extend it to say that the list can be capped and the remainder given as a count. The constant and the new constructor each get a brief doc comment that explains what 0 means.

Several things stay as they are. The group name fallback to `R.string.gc_activity_title` is untouched, and so are the holder reuse through the view tag and the avatar loading from `avatars/<id>.jpg`. The order of names is still the order of `listItem.members`. Within the shown part, each name is still whatever `getNameOrAddress` builds from the looked-up name and the address. Nothing here touches a stored format or a setting, and the suffix exists only on screen.

No other file has to change for this to compile or behave as today. A screen that wants the compact form can later pass a limit to the three-argument constructor. Whether the contact info screen should adopt a limit is a separate product decision, so I leave its call alone.

A test should pin down the shown count and the line for a few cases. With no limit and four members, the line lists all four with no suffix. With a limit of 2 and four members it is "A, B +2". With a limit equal to the member count there is no suffix. With no members the line is empty. A negative limit should make the constructor throw. A test should also check that the names of members beyond the limit are not requested from the contacts manager, since avoiding those lookups is part of the benefit. Because `countShownMembers` is a plain calculation on an int and the stored limit, it can be covered without inflating any views.

@@ -1,6 +1,8 @@
 /*
  * List adapter for group chats that shows, for each group, its name, a comma-separated list of
- * member names and an avatar read from the app's avatar storage. Rows reuse recycled views through
+ * member names and an avatar read from the app's avatar storage. The member list can be capped at a
+ * number of names chosen when the adapter is created; members past the cap are shown as a count,
+ * for example "A, B +2". Without a cap every member is named. Rows reuse recycled views through
  * a holder kept in the view's tag, so child views are looked up only when a row is first inflated.
  * The avatar bitmap is decoded from disk synchronously on each getView call.
  */
@@ -35,10 +37,30 @@
 
 public final class CommonGroupsAdapter extends ArrayAdapter<CommonChat>
 {
+  /** Member limit that names every member of a group, as the two-argument constructor does. */
+  public static final int ALL_MEMBERS = 0;
+
+  private final int maxMembersShown;
+
   public CommonGroupsAdapter(final Context context, final ArrayList<CommonChat> list)
+  {
+    this(context, list, ALL_MEMBERS);
+  }
+
+  /**
+   * Creates an adapter that names at most maxMembersShown members per group and shows the rest as
+   * a count; ALL_MEMBERS names every member.
+   */
+  public CommonGroupsAdapter(final Context context, final ArrayList<CommonChat> list,
+      final int maxMembersShown)
   {
     // The -1 resource id is not used, because getView inflates every row itself.
     super(context, -1, list);
+    if (maxMembersShown < 0)
+    {
+      throw new IllegalArgumentException("maxMembersShown must not be negative: " + maxMembersShown);
+    }
+    this.maxMembersShown = maxMembersShown;
   }
 
   @Override
@@ -77,21 +99,30 @@
     
     List<GroupChatMember> groupMember = listItem.members;
     
-    // Each member adds the text getNameOrAddress builds from its looked-up display name and its
-    // address. The separator is skipped after the last member, so two members give "A, B" and no
-    // members give an empty line.
-    for (int i = 0; i < groupMember.size(); i++)
+    // Only the first shownCount members are named, and only their display names are looked up. Each
+    // adds the text getNameOrAddress builds from its looked-up display name and its address. The
+    // separator is skipped after the last member shown, so two members give "A, B" and no members
+    // give an empty line.
+    final int shownCount = countShownMembers(groupMember.size());
+    for (int i = 0; i < shownCount; i++)
     {
     	GroupChatMember gcmember = groupMember.get(i);
         String address = gcmember.address;
         String name = VippieApplication.getContactsManager().getDisplayName(address, true);
           membersShortList += VippieApplication.getNameOrAddress(name, address);
-          if (groupMember.size() != i + 1)
+          if (shownCount != i + 1)
           {
         	  membersShortList += ", ";
           }
     }
      
+    // Members past the limit are summed up as a count, so four members with a limit of two give
+    // "A, B +2".
+    final int hiddenCount = groupMember.size() - shownCount;
+    if (hiddenCount > 0)
+    {
+      membersShortList += " +" + hiddenCount;
+    }
     holder.groupMembers.setText(membersShortList);
     
     Bitmap draw = null;
@@ -105,6 +136,19 @@
     return rowView;
   }
   
+  /**
+   * Returns how many of a group's members are named in its row: all of them when no limit is set
+   * or the group fits within the limit, otherwise the limit itself.
+   */
+  private int countShownMembers(final int memberCount)
+  {
+    if (this.maxMembersShown == ALL_MEMBERS || memberCount <= this.maxMembersShown)
+    {
+      return memberCount;
+    }
+    return this.maxMembersShown;
+  }
+
   /**
    * Returns the decoded avatar, or the bitmap passed in when the file cannot be read. decodeStream
    * itself returns null for data it cannot decode.
